Some server dates arrive as epoch milliseconds inside brackets, like "/Date(1400031015250)/". Our text readers return null for these and toDateOnly hands back "/Date(1400", so screens cut the number out by hand. DateUtils should understand this form wherever it reads date text, including toDateOnly and the weekday lookup, with each reader keeping its usual precision. A zone suffix such as +0800 must not break it. We also need one way to read a server date in any of its forms, exact to the millisecond when bracketed. Text that fits an accepted fallback layout should no longer print a stack trace.

The date readers go through parseWith, which trims the text, hands it to a SimpleDateFormat for one fixed layout, and turns a ParseException into a stack trace and a null. That is fine for "2014-05-14 09:30:15". It is no use for a text whose whole content is a number of milliseconds between brackets, because none of the layouts can start on a slash.

I know the program does receive such values. TravelFragment cuts ticket.departDate between "(" and ")", passes the digits to Long.parseLong, formats the result with getDateFromLong2 and feeds that text to dateFromString. BookingViewModel begins the same cutting on ticket.arriveDate. The wrapper is probably the usual "/Date(...)/" notation, though the hand-written cutting depends only on the brackets.

Take "/Date(1400031015250)/" on a device set to China time, where that instant is 2014-05-14 09:30:15.250. Today parseWith gives null for it under every layout and prints a trace. toDateOnly is worse, because it fails silently: the text is longer than ten characters, so it returns the first ten, "/Date(1400", and that looks like a value to whoever receives it. The weekday lookup calls dateFromString, gets null, and by its own comment answers with an empty string.

The recognition belongs beneath the readers and not in each of them. I want a small private helper, serverMillis, that answers the number or null, and a SERVER_DATE pattern beside the layout constants. parseWith then gains the bracketed form once and everything built on it follows. Teaching only the public methods would mean repeating the same check many times, and the next reader someone adds would probably forget it.

Precision is the part that needs care. A reader for "yyyy-MM-dd" promises a date with no time, and code that compares days relies on that. If it suddenly returned 09:30:15.250 for bracketed input, two values from the same day would stop being equal. So a bracketed value is first formatted in the reader's own layout and then parsed like any other text. That is the same round trip TravelFragment makes by hand, so a caller that drops its cutting gets the same date as before.

With the example value, the YMD layout gives 1399996800000, midnight of 14 May in China. YMD_HM gives 1400031000000 and YMD_HMS gives 1400031015000. Under the present lines all three are null. toDateOnly gives "2014-05-14", and the weekday lookup finds Wednesday through the date it now receives.

The other option is to return new Date(millis) from parseWith directly. It is shorter, but it makes the result depend on how the server happened to write the value, which is exactly the detail these methods ought to hide. There is still a real need for the exact instant, so I add a separate public reader, dateFromServer, that keeps the milliseconds. It falls back to the three plain layouts, from the longest to the shortest, so a caller need not know in advance which form a field uses.

Trying several layouts brings up a weakness that is already there. parse calls parseWith for the seconds layout and, on null, again for the minutes layout. For "2014-05-14 09:30", a form its own comment accepts, the first call prints a ParseException trace before the second one succeeds. Three layouts would make that noisier. I therefore move the loop into parseFirst, which remembers the last failure and prints it only when no layout fits. A text that parse cannot read at all leaves one trace instead of two, and the returned value is still null.

The order of layouts matters because SimpleDateFormat.parse ignores whatever follows a match. If YMD came first, "2014-05-14 09:30:15" would match it and lose its time. With the longest first, each text gets the richest reading it supports. The cost is that a text with a good date and an unreadable time comes back from dateFromServer as that date at midnight. I accept this and say so in the comment, since parse remains there for callers that insist on a time.

The pattern has to be strict enough to leave ordinary texts alone. It allows no digit before the opening bracket, so "2014-05-14 (1)" is not taken for one millisecond after the epoch and still reads by its leading date. The text after the closing bracket may not contain digits either. I do not insist on the word Date, because the existing cutting does not, and anything that matches begins in a way the plain layouts cannot read, so no input that parses today changes its meaning.

A minus sign is allowed, since dates before 1970 are negative. The digits are limited to fifteen, which is ample for calendar dates and always fits a long, so Long.valueOf cannot throw on a match. A longer run of digits simply does not match and ends as null from the readers, which is how malformed text is already treated. Null input stays safe as well: serverMillis returns null for it, toDateOnly still hands null back, and parseFirst stops before touching the text.

The optional suffix, as in "/Date(1400031015250+0800)/", is recognised but not applied. In this notation the number already counts from the epoch in UTC and the suffix only records the sender's zone, so adding eight hours would be wrong. The result is shown in the device's default zone, as with every other long these utilities format. One small consequence of the round trip is that, in a zone where clocks go back, a time in the repeated hour may come back as the other occurrence; dateFromServer does not have that problem for bracketed values.

Nothing in the existing signatures changes, so callers that still cut the brackets by hand keep working and can be simplified later, one at a time. The comments need to keep pace: the class comment should mention the second server form, toDateOnly no longer always takes ten characters, and the weekday lookup accepts more than "yyyy-MM-dd". Any caller that treats null from bracketed text as "no date" would now see a real date; I think that is unlikely, but it is worth a search.

A test should fix the default time zone and pin the three truncated values above, together with the untouched 1400031015250 from dateFromServer. It should cover the suffix, a negative number, a sixteen-digit number giving null, and "2014-05-14 (1)" still reading as 14 May. For toDateOnly I would check the bracketed text, a full date and time, a short text and null. For parse, both the seconds and the minutes form should keep their present results, with nothing written to the error stream in either case.

@@ -11,13 +11,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import hirondelle.date4j.DateTime;
 
 /**
  * Date formatting and parsing in the app's fixed layouts. Dates go to the server and to date4j as
  * "yyyy-MM-dd" / "yyyy-MM-dd HH:mm:ss"; the text shown to the user follows the app language
- * (the resources' locale). Parsing a malformed string gives null.
+ * (the resources' locale). Dates from the server may also come as epoch milliseconds in brackets,
+ * "/Date(1400031015250)/"; whatever reads date text here takes that form too. Parsing a malformed
+ * string gives null.
  */
 public class DateUtils {
 
@@ -26,20 +30,56 @@
     private static final String YMD_HMS = "yyyy-MM-dd HH:mm:ss";
     private static final long MINUTE = 60 * 1000L;
 
+    /**
+     * "/Date(1400031015250)/" or "/Date(1400031015250+0800)/"; group 1 is the milliseconds. No digit
+     * may stand before the bracket, so a plain date with a remark in brackets does not match.
+     */
+    private static final Pattern SERVER_DATE =
+            Pattern.compile("[^0-9(]*\\((-?[0-9]{1,15})(?:[+-][0-9]{4})?\\)[^0-9)]*");
+
     private static String formatWith(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     private static Date parseWith(String pattern, String text) {
+        return parseFirst(text, pattern);
+    }
+
+    /**
+     * Reads the text in the first of the patterns that fits, so the longest has to come first. A
+     * bracketed server date is cut to the precision of the first pattern. The stack trace is
+     * printed only when no pattern fits.
+     */
+    private static Date parseFirst(String text, String... patterns) {
         if (text == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Long millis = serverMillis(text);
+        String plain = millis != null ? formatWith(patterns[0], new Date(millis)) : text.trim();
+        ParseException failure = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(plain);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The epoch milliseconds of a bracketed server date, null for any other text. A zone suffix
+     * does not move the instant: the number counts from the epoch in UTC already.
+     */
+    private static Long serverMillis(String text) {
+        if (text == null) {
             return null;
         }
+        Matcher matcher = SERVER_DATE.matcher(text.trim());
+        return matcher.matches() ? Long.valueOf(matcher.group(1)) : null;
     }
 
     /**
@@ -192,10 +232,14 @@
     }
 
     /**
-     * The first ten characters, the date of a "yyyy-MM-dd HH:mm:ss" text; shorter text is returned
-     * as it is.
+     * The date of a "/Date(millis)/" text as "yyyy-MM-dd"; of any other text the first ten
+     * characters, the date of a "yyyy-MM-dd HH:mm:ss" text. Shorter text is returned as it is.
      */
     public static String toDateOnly(String dateTime) {
+        Long millis = serverMillis(dateTime);
+        if (millis != null) {
+            return formatWith(YMD, new Date(millis));
+        }
         if (dateTime == null || dateTime.length() < 10) {
             return dateTime;
         }
@@ -203,6 +247,20 @@
     }
 
     // ---- text to Date ----
+    // Each reader also takes "/Date(millis)/", cut to the precision of its own layout.
+
+    /**
+     * Reads a server date in any of its forms: "/Date(millis)/" exact to the millisecond, else
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". A readable date followed by an
+     * unreadable time gives the start of that day.
+     */
+    public static Date dateFromServer(String text) {
+        Long millis = serverMillis(text);
+        if (millis != null) {
+            return new Date(millis);
+        }
+        return parseFirst(text, YMD_HMS, YMD_HM, YMD);
+    }
 
     /**
      * Reads the leading "yyyy-MM-dd" of the text; a time after it is ignored.
@@ -236,8 +294,7 @@
      * Reads "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd HH:mm" when there are no seconds.
      */
     public static Date parse(String date) {
-        Date result = parseWith(YMD_HMS, date);
-        return result != null ? result : parseWith(YMD_HM, date);
+        return parseFirst(date, YMD_HMS, YMD_HM);
     }
 
     public static Date parseDate(String date) {
@@ -298,7 +355,7 @@
     }
 
     /**
-     * The weekday of a "yyyy-MM-dd" date; an unreadable date gives "".
+     * The weekday of a "yyyy-MM-dd" or "/Date(millis)/" date; an unreadable date gives "".
      */
     public static String getWeek(Context context, String date) {
         Date d = dateFromString(date);
